When loading the foreground or background picture fails, the renderer overwrites its texture id with whatever the loader returned, so a picture that was drawing fine is lost and nothing says why. A failed load should leave the current picture on screen and log a warning naming the picture and its path. Ids from an earlier surface must never be reused as that fallback.

Both `loadBackgroundTexture` and `loadForegroundTexture` assign the result of `TextureLoader.loadTextureFromFile` straight to their field. Neither looks at the value, so a missing or undecodable file replaces a working id with an unusable one, and these functions leave no message. This matters most when the functions run again on a live surface, which is probably what happens when the pictures are refreshed. At that moment a good texture still exists in the GL context, and the only thing lost is its id.

I want to check the new id before it reaches the field. The loader probably returns 0 on failure, but that still has to be checked, and I would rather not depend on one particular failure value. `GLES20.glIsTexture` answers the question directly: it returns false for 0 and for any name that is not a texture object, and true for a name that has been generated and bound. It needs the current GL context, but so does loading the texture in the first place. Both functions need the same decision, so one private helper takes the loaded id, the previous id and a description, and returns the id to keep. If the loader throws instead of returning, the exception still propagates as it does now.

Suppose `foregroundTexture` is 3 and a later load returns 0. Today the field becomes 0, and the foreground has no picture to sample. With the check, `glIsTexture(0)` is false, so the field stays 3 and the warning says the previous picture is kept. If the load returns a valid 5, the field becomes 5 in both versions and nothing is logged.

Keeping the old id is only safe while its context is alive. `onSurfaceCreated` can run again after the context has been lost, and then an id such as 3 refers to nothing, or to some unrelated texture created since. I therefore set both fields to 0 there, before the foreground is loaded. A failure on a new surface then leaves the field at 0, and the warning says there is no picture to fall back on. A negative failure value would also end up as 0 instead of being stored.

I do not retry inside the helper, because a broken file would most likely fail again and decoding on the GL thread is costly. I also do not delete the replaced texture after a successful load, since that is a separate concern from handling failures. The public functions keep their names and signatures. A test on a GL context should pin down three cases: a failed load after a good one keeps the old id, a successful load replaces it, and a failed load after the surface is created again yields 0 instead of the stale id.

@@ -13,6 +13,7 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.util.Log
 
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
 
@@ -70,6 +71,11 @@
 
         pipeline = BufferHolder()
         imageRenderer = TextureShaderProgram2(context)
+
+        // Ids from an earlier GL context are invalid here, so a failed load must not fall back
+        // on them.
+        foregroundTexture = 0
+        backgroundTexture = 0
 
         // 加载前景纹理
         loadForegroundTexture()
@@ -153,12 +159,32 @@
         emitter!!.draw()
     }
 
+    /**
+     * Loads the background picture; if that fails, the current one stays in use.
+     */
     fun loadBackgroundTexture() {
-        backgroundTexture = TextureLoader.loadTextureFromFile(MagicMakeManager.backgroundPath(showType))
-    }
-
+        val path = MagicMakeManager.backgroundPath(showType)
+        val loaded = TextureLoader.loadTextureFromFile(path)
+        backgroundTexture = textureOrPrevious(loaded, backgroundTexture, "background from $path")
+    }
+
+    /**
+     * Loads the foreground picture; if that fails, the current one stays in use.
+     */
     fun loadForegroundTexture() {
-        foregroundTexture = TextureLoader.loadTextureFromFile(MagicMakeManager.foregroundPath(showType))
+        val path = MagicMakeManager.foregroundPath(showType)
+        val loaded = TextureLoader.loadTextureFromFile(path)
+        foregroundTexture = textureOrPrevious(loaded, foregroundTexture, "foreground from $path")
+    }
+
+    /**
+     * Returns [loaded] if it names a real texture; otherwise logs a warning and returns [previous].
+     */
+    private fun textureOrPrevious(loaded: Int, previous: Int, description: String): Int {
+        if (GLES20.glIsTexture(loaded)) return loaded
+        val outcome = if (previous != 0) "keeping the previous picture" else "no picture to fall back on"
+        Log.w("WallpaperRenderer2", "Could not load the $description: $outcome")
+        return previous
     }
 
     fun setTouchPosition(x: Float, y: Float) {
